In the active order block titles, resolveTitle and getTitleResource each decide separately which state they were given. The same six states are tested in two chains, in different orders and groupings, and nothing ties a state's stored title to its string resource. A new state, or a changed title, has to be handled correctly in both, and a slip in one goes unnoticed. We want each state's titles to be settled once, with both methods answering from that. Existing callers must keep getting the same titles and resources, and asking for a stored title must still not load any resource.

resolveTitle and getTitleResource answer two halves of one question: what title does this state have, as stored text and as a resource. Each answers by running its own chain of type tests. resolveTitle takes ActiveOrderViewState, InsufficientFundsKnownAmount and TitledOrderStatus one by one, then lumps InsufficientFunds, DeliveredStatus and FixedTitleOrderStatus together to return an empty string. getTitleResource lumps the first two together to return null, then goes through the other four individually. Both end in the same a440.l() call followed by a null return.

The cause of the awkwardness is that the pairing of stored title and resource exists nowhere in code. That TitledOrderStatus has both, while DeliveredStatus has only a resource, can be learned only from comments or by reading both chains side by side. If someone adds a state to one chain and forgets the other, everything still compiles, and the omission surfaces only when that state reaches the a440.l() branch of the neglected method.

I want one private method, describeTitle, that maps a state to a small value holding its stored text and a way to load its resource. resolveTitle then returns the stored part, and getTitleResource loads the resource part if there is one. Adding a state becomes a single branch whose constructor call demands both answers, so leaving out one half has to be a deliberate null or empty string.

An enum of state kinds with a switch in each public method is the obvious alternative. It removes the repeated type tests but leaves two lists to keep in step, which is the actual problem. Having resolveTitle call getTitleResource to find out whether a state is resource-only is worse, because TitledOrderStatus has a resource and a stored title at once, and because it would read the lazy values just to hand back text.

Laziness is the point I need to be careful about. Today resolveTitle never touches LazyDescriptors2, and getTitleResource calls getValue() only on the entry it returns. If describeTitle called getValue() while building its result, every request for the stored text of a state that has a resource would force that resource. So the value carries a loader, written as a lambda, and only getTitleResource runs it. I declare a one-method private interface for that rather than use java.util.function.Supplier, since that type is absent from Android below API 24 unless it is desugared, and a three-line interface avoids having to depend on that.

Two inputs show that the results hold. For a TitledOrderStatus whose title is "On its way", resolveTitle returns "On its way" today and getTitleResource returns the value of titledOrderStatusTitle; afterwards the description holds that same text and a loader for that same entry, so both answers match. For DeliveredStatus.INSTANCE, resolveTitle returns "" and getTitleResource returns the value of deliveredTitle; the description holds "" and the loader for deliveredTitle. The empty string has to stay an empty string and not become null, because the banner's analytics status text calls resolveTitle both directly and as its fallback when the resource gives nothing.

The edges need the same care. A null state fails the instanceof tests and throws NullPointerException at the equals call on DeliveredStatus.INSTANCE in both methods now, and the shared chain keeps that comparison ahead of the FixedTitleOrderStatus test, so it still throws there. For an unrecognised state the chain still calls a440.l(); should that call return, both methods give null today, so the description returned after it has null in both parts.

Two small differences are worth weighing. The present chains disagree on order: resolveTitle tests TitledOrderStatus before InsufficientFunds, and getTitleResource does the reverse. I keep the latter order, which matters only if one object could be both; the states are probably separate types, but that should be confirmed. Also, getTitleResource will now read the stored title on its way to returning null for ActiveOrderViewState and InsufficientFundsKnownAmount. One is a field read and the other is getTitle(), probably a plain getter, so I accept that for the sake of a single description.

The signatures of both public methods stay as they are, so callers need no change. The header comment should say where states are now told apart, and the remark about null belongs beside the equals call it describes. A test should go through all six states and pin the pair of answers for each, including the empty string for the three resource-only states and the null resource for the two that carry only text. It should also pin the exception for a null state, and check that resolveTitle leaves the lazy entries unloaded.

@@ -4,7 +4,8 @@
  * for the states that have only a string resource. getTitleResource is its counterpart: it returns
  * a lazily loaded resource for those resource-only states and for TitledOrderStatus, and null for
  * the two states that carry their own title. resolveTitleComposable uses the resource when there
- * is one and otherwise falls back to resolveTitle.
+ * is one and otherwise falls back to resolveTitle. The states are told apart only in
+ * describeTitle, which both resolveTitle and getTitleResource read.
  */
 package unnamed;
 
@@ -12,23 +13,7 @@
 
 public abstract class ActiveOrderBlockTitles {
     public static final String resolveTitle(ActiveOrderView activeOrderView) {
-        if (activeOrderView instanceof ActiveOrderView.ActiveOrderViewState) {
-            return ((ActiveOrderView.ActiveOrderViewState) activeOrderView).getTitle();
-        }
-        if (activeOrderView instanceof InsufficientFundsKnownAmount) {
-            return ((InsufficientFundsKnownAmount) activeOrderView).title;
-        }
-        if (activeOrderView instanceof TitledOrderStatus) {
-            return ((TitledOrderStatus) activeOrderView).title;
-        }
-        // activeOrderView must be non-null: a null fails every instanceof test and then throws
-        // NullPointerException at this equals call. resolveTitleComposable reaches this empty
-        // string only when the resource for these states yields null.
-        if ((activeOrderView instanceof InsufficientFunds) || activeOrderView.equals(DeliveredStatus.INSTANCE) || (activeOrderView instanceof FixedTitleOrderStatus)) {
-            return "";
-        }
-        a440.l();
-        return null;
+        return describeTitle(activeOrderView).stored;
     }
 
     // Prefers the state's string resource and falls back to its stored title
@@ -54,28 +39,54 @@
     }
 
     public static final ocz getTitleResource(ActiveOrderView activeOrderView) {
+        ResourceLoader loader = describeTitle(activeOrderView).resource;
+        return loader != null ? loader.load() : null;
+    }
+
+    // Pairs each state's stored title with its resource; a new state needs a branch only here
+    private static StateTitle describeTitle(ActiveOrderView activeOrderView) {
         // These two states carry their own title, so they get no resource, and
         // resolveTitleComposable falls back to resolveTitle for them.
-        if ((activeOrderView instanceof ActiveOrderView.ActiveOrderViewState) || (activeOrderView instanceof InsufficientFundsKnownAmount)) {
-            return null;
+        if (activeOrderView instanceof ActiveOrderView.ActiveOrderViewState) {
+            return new StateTitle(((ActiveOrderView.ActiveOrderViewState) activeOrderView).getTitle(), null);
+        }
+        if (activeOrderView instanceof InsufficientFundsKnownAmount) {
+            return new StateTitle(((InsufficientFundsKnownAmount) activeOrderView).title, null);
         }
         if (activeOrderView instanceof InsufficientFunds) {
-            return (ocz) LazyDescriptors2.insufficientFundsTitle.getValue();
+            return new StateTitle("", () -> (ocz) LazyDescriptors2.insufficientFundsTitle.getValue());
         }
         // TitledOrderStatus has both a stored title and a resource; resolveTitleComposable tries
         // the resource first, so the stored title is used only if the resource yields null.
         if (activeOrderView instanceof TitledOrderStatus) {
-            return (ocz) LazyDescriptors2.titledOrderStatusTitle.getValue();
+            return new StateTitle(((TitledOrderStatus) activeOrderView).title, () -> (ocz) LazyDescriptors2.titledOrderStatusTitle.getValue());
         }
         // DeliveredStatus is matched by equals against its single instance rather than by
-        // instanceof.
+        // instanceof. A null activeOrderView fails every test above and throws
+        // NullPointerException at this equals call.
         if (activeOrderView.equals(DeliveredStatus.INSTANCE)) {
-            return (ocz) LazyDescriptors2.deliveredTitle.getValue();
+            return new StateTitle("", () -> (ocz) LazyDescriptors2.deliveredTitle.getValue());
         }
         if (activeOrderView instanceof FixedTitleOrderStatus) {
-            return (ocz) LazyDescriptors2.fixedTitleOrderStatusTitle.getValue();
+            return new StateTitle("", () -> (ocz) LazyDescriptors2.fixedTitleOrderStatusTitle.getValue());
         }
         a440.l();
-        return null;
+        return new StateTitle(null, null);
+    }
+
+    // Defers getValue(), so that reading a stored title loads no resource
+    private interface ResourceLoader {
+        ocz load();
+    }
+
+    // stored is empty for states that have only a resource; resource is null for states without one
+    private static final class StateTitle {
+        final String stored;
+        final ResourceLoader resource;
+
+        StateTitle(String stored, ResourceLoader resource) {
+            this.stored = stored;
+            this.resource = resource;
+        }
     }
 }
